Test mode can only reach the one test server that is built into the app. A developer who wants the app to talk to another server, such as one on their own machine, has to overwrite the base URL by hand. The next mode switch silently undoes that. Test mode should accept a chosen server that survives mode switches and never affects production.

Today `setBaseUrl` picks between two fixed sets of addresses. Its test branch always assigns the same literal test address to `BASE_URL`, and `switchDevoloperMode` just records the flag and calls `setBaseUrl` again. The only way to aim the app at a different test server is to assign `BASE_URL` directly, which is what a unit test does. That value lives only until the next call to `switchDevoloperMode` or `setBaseUrl`, which reassigns all three fields. The developer settings screen calls `switchDevoloperMode(false)`, so a hand-set address is lost on the next toggle. Nothing stops a caller from writing a prefix without a trailing slash, and `getRequstUrl` would then glue paths like "eshop-portal/uc/login" straight onto the port number.

I want the chosen test server to be part of the mode logic itself. I will keep it in a private static field that starts as null, so the built-in test address remains the default. The test branch of `setBaseUrl` will prefer that field when it is set. A small public setter will normalise its input and store it. It trims the value, adds a "/" when one is missing, and treats null or blank input as a request to restore the built-in address. If test mode is already on, the setter reapplies `setBaseUrl(true)` at once, so callers don't need to toggle. I considered adding a second `switchDevoloperMode` overload that takes the URL. Keeping the setter separate means the choice is remembered across later `switchDevoloperMode(false)` and `switchDevoloperMode(true)` calls, and that is the point of the feature. Assigning `BASE_URL` directly still works exactly as before, so existing tests keep passing.

Production is untouched. The `!isTestService` branch never reads the new field, so `switchDevoloperMode(false)` gives the same three values as today. In the test branch only `BASE_URL` changes. `ROUTER_AUTH` and `OLD_ROUTER_AUTH` keep their current test values, because the chosen server is about the shop and API paths, not the auth portals. The gateway-based router URLs don't use `BASE_URL` at all, so they are unaffected as well. The field is declared above the static block, so its null initializer is in place before the first `setBaseUrl(isDebug)` runs. The `BASE_URL` doc comment says "both values" end with "/". I will reword it to cover every value `setBaseUrl` assigns, and normalisation keeps that true.

Take an example where the setter gets a prefix ending in ":8080" with no slash while test mode is on. Today there is no such option. Someone assigning that string to `BASE_URL` would get USER_LOGIN as the prefix immediately followed by "eshop-portal/uc/login", and the next mode switch would discard it. With the change, `BASE_URL` becomes that prefix plus "/", and USER_LOGIN yields "…:8080/eshop-portal/uc/login". Switching to production and back keeps the chosen server. Passing null afterwards and switching test mode on gives the built-in test address again.

A test should cover several cases. A value without a slash gets exactly one slash appended, and a value ending in "/" is not doubled. Null and blank input restore the built-in address. While in production, the setter leaves `BASE_URL` at the production value until test mode is switched on. `ROUTER_AUTH` and `OLD_ROUTER_AUTH` are identical with and without a custom server.

@@ -20,9 +20,14 @@
 	public static boolean isDebug = false;
 	/**
 	 * Prefix for most request URLs. The paths appended in getRequstUrl have no leading slash, and
-	 * both values that setBaseUrl assigns end with "/".
+	 * every value that setBaseUrl assigns ends with "/".
 	 */
 	public static String BASE_URL = "";
+	/**
+	 * Test server prefix chosen at run time, always ending with "/". null keeps the built-in test
+	 * address; production mode never reads it.
+	 */
+	private static String customTestBaseUrl = null;
 	/**
 	 * This is not the same as the RequestType.ROUTER_AUTH int constant, whose URL getRequstUrl
 	 * builds from the gateway rather than from this field.
@@ -51,16 +56,35 @@
 		setBaseUrl(isDebug);
 	}
 
+	/** 设置测试服务器地址
+	 * Points test mode at another server. A trailing "/" is added when missing; null or blank
+	 * restores the built-in test address. Takes effect at once while test mode is on, otherwise
+	 * the next time test mode is switched on. Only BASE_URL follows it.
+	 * @param baseUrl
+	 */
+	public static void setTestServiceUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			customTestBaseUrl = null;
+		} else {
+			String trimmed = baseUrl.trim();
+			customTestBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+		if (isDebug) {
+			setBaseUrl(true);
+		}
+	}
+
 	public static void setBaseUrl(boolean isTestService) {
 
 		// false selects the production addresses and true the test server. All three fields are
-		// reassigned in both branches, so no value from the previous mode survives.
+		// reassigned in both branches, so no value from the previous mode survives. In test mode
+		// BASE_URL uses the server set through setTestServiceUrl when there is one.
 		if (!isTestService) {
 			BASE_URL = "http://app.example/";
 			ROUTER_AUTH = "http://app.example/wifiauth/auth/route_server.do";
 			OLD_ROUTER_AUTH = "http://portal.example/portal/route/appuserauth.action";
 		} else {
-			BASE_URL = "http://203.0.113.10:7080/";
+			BASE_URL = customTestBaseUrl != null ? customTestBaseUrl : "http://203.0.113.10:7080/";
 			ROUTER_AUTH = "http://p.example/prepare/_login.html";
 			OLD_ROUTER_AUTH = "http://portal.example/portal/route/appuserauth.action";
 		}
